The gps_tag insert and update paths each carry their own copy of the transaction handling. That handling joins the applyBatch transaction when one is open and otherwise runs its own begin/commit/end, with failures reported as null or 0. Keeping two hand-written copies in step is error-prone. The rule should live in one place, and results and rollback behaviour should stay exactly as they are.

Today `insertGpsTag` and `updateTable` both open the writable database the same way and check `db.inTransaction()`. Each begins a local transaction only when none is open, marks it successful only after the write, and ends it in a `finally` only if it began it. Each swallows exceptions into a failure value, null for insert and 0 for update. The logic is identical, but it is written out twice with slightly different shapes. Insert returns from inside the try. Update goes through a mutable `updated` variable. Anyone changing how writes join the batch transaction has to remember both copies, and the comment in `updateTable` only points at the other copy instead of stating the rule.

I want one private generic helper, `runWrite`, that takes the context, a small callback interface `Write<T>` that performs the write against the `SQLiteDatabase`, and the value to return on failure. It keeps the exact order: `getWritableDatabase()` outside the try, so an error there still propagates to the provider's own catch as it does now. It begins a local transaction only when none is open, calls the write, and marks success only when the write returned normally. It returns the failure value on any exception and ends the local transaction in `finally`. I use an anonymous class, not a lambda, so it matches the file's style and works on older Android targets. The captured parameters become `final`, which does not change either signature for callers.

Insert has one wrinkle. When `db.insert` returns -1, the current code returns null without calling `setTransactionSuccessful`. To keep that exactly, the insert callback throws an `IllegalStateException` on -1. The helper's catch then turns it into null, and the local transaction ends unmarked, as before. Committing an empty transaction would be harmless in practice, but throwing keeps the control flow identical. I also considered folding only the outer/inner check into a boolean helper. That would still leave two try/catch/finally blocks, so the duplication would remain.

Inside `applyBatch`, `inTransaction()` is true, so neither write touches the transaction and commit or rollback stays with the batch, as the moved comment says. Outside a batch the write calls from `LivingAreaUpdater` and `TravelDistanceCalculator` go through `update` with `viewUri`. They still get the row count, or 0 on exception. A test should cover the following. An insert to gps_tag/view outside a batch is committed and yields gps_tag/view/N. An insert whose `db.insert` returns -1 yields null and leaves nothing behind. An update that throws yields 0. A batch whose second operation throws rolls back the first.

For example, inserting a row that gets id 42 with no open transaction begins a transaction, inserts, commits and returns gps_tag/view/42, both now and after the change. An update on `viewUri` matching three rows returns 3 in both versions. A constraint failure during that update returns 0 and leaves the local transaction uncommitted in both.

@@ -158,37 +158,24 @@
 			}
 		}
 
-		public static Uri insertGpsTag(Context context, Uri uri, ContentValues values) {
+		public static Uri insertGpsTag(Context context, final Uri uri, final ContentValues values) {
 			int match = uriMatcher.match(uri);
 			switch (match) {
 			case 1001:
-				SQLiteDatabase db = GeoDatabaseHelper.getInstance(context).getWritableDatabase();
-				
-				// Inside applyBatch a transaction is already open, so this write joins it and
-				// leaves committing or rolling back to the batch.
-				boolean useOuterTransaction = db.inTransaction();
-				if (!useOuterTransaction) {
-					db.beginTransaction();
-				}
-				try {
-					final long rowId = db.insert("gps_tag", null, values);
-					// SQLiteDatabase.insert returns -1 on failure; that is reported as null.
-					if (rowId == -1) {
-						return null;
+				return runWrite(context, new Write<Uri>() {
+					@Override
+					public Uri run(SQLiteDatabase db) {
+						final long rowId = db.insert("gps_tag", null, values);
+						// SQLiteDatabase.insert returns -1 on failure; throwing lets runWrite
+						// report it as null without marking its own transaction successful.
+						if (rowId == -1) {
+							throw new IllegalStateException("insert failed");
+						}
+						// The returned URI is the request URI with the new row id appended, e.g.
+						// gps_tag/view/42 for row 42.
+						return Uri.withAppendedPath(uri, String.valueOf(rowId));
 					}
-					if (!useOuterTransaction) {
-						db.setTransactionSuccessful();
-					}
-					// The returned URI is the request URI with the new row id appended, e.g.
-					// gps_tag/view/42 for row 42.
-					return Uri.withAppendedPath(uri, String.valueOf(rowId));
-				} catch(Exception e) {
-					return null;
-				} finally {
-					if (!useOuterTransaction) {
-						db.endTransaction();
-					}
-				}
+				}, null);
 			default:
 				return null;
 			}
@@ -205,32 +192,47 @@
 			}
 		}
 		
-		public static final int updateTable(Context context, String from, ContentValues values,
-				String selection, String[] selectionArgs) {
+		public static final int updateTable(Context context, final String from, final ContentValues values,
+				final String selection, final String[] selectionArgs) {
+			// An exception reports 0 rows.
+			return runWrite(context, new Write<Integer>() {
+				@Override
+				public Integer run(SQLiteDatabase db) {
+					return db.update(from, values, selection, selectionArgs);
+				}
+			}, 0);
+		}
+
+		/** A single write against the gps_tag database. */
+		private interface Write<T> {
+			T run(SQLiteDatabase db);
+		}
+
+		/**
+		 * Runs a write under the shared transaction rule. Inside applyBatch a transaction is
+		 * already open, so the write joins it and leaves committing or rolling back to the batch.
+		 * Otherwise a local transaction is begun and marked successful only if the write returns
+		 * normally. Any exception from the write yields onFailure.
+		 */
+		private static <T> T runWrite(Context context, Write<T> write, T onFailure) {
 			SQLiteDatabase db = GeoDatabaseHelper.getInstance(context).getWritableDatabase();
-
-			// Uses the same transaction rule as insertGpsTag. An exception reports 0 rows, and
-			// with no outer transaction it ends the local one without marking it successful.
 			boolean useOuterTransaction = db.inTransaction();
 			if (!useOuterTransaction) {
 				db.beginTransaction();
 			}
-
-			int updated = 0;
 			try {
-				updated = db.update(from, values, selection, selectionArgs);
+				T result = write.run(db);
 				if (!useOuterTransaction) {
 					db.setTransactionSuccessful();
 				}
+				return result;
 			} catch(Exception e) {
-				updated = 0;
+				return onFailure;
 			} finally {
 				if (!useOuterTransaction) {
 					db.endTransaction();
 				}
 			}
-
-			return updated;
 		}
 		
 	}
